A screen that loads comments has no way to learn that loading failed. When the network request errors out, nothing happens at all, and when the server answer cannot be parsed, only a stack trace is printed. Either way the caller waits forever and cannot stop a spinner, show a message or offer a retry. Callers should be able to register, optionally, to hear about a failed comment load and get the cause. Callers that only care about success must keep working exactly as they do now.

Right now the class reports only one outcome. `onErrorResponse` has an empty body, so a VolleyError from the queue is dropped. In `onResponse`, both catch blocks, the one for UnsupportedEncodingException and the general one for Exception, just call `printStackTrace`. The header comment and the inline comment in `onResponse` both state the consequence: when anything goes wrong, the listener is not called. A caller that starts a request with start 0 and length 10 and then shows a loading state cannot tell "still waiting" apart from "failed".

One option is to add a failure method to `OnGetCommentsListener`. That would break every existing implementation, including the anonymous listener the test code builds with only `onGetCommentsSuccess`. A default method would avoid the break, but it is not safe to assume the Android language level allows it. So I add a separate interface, `OnGetCommentsFailListener`, with a single method `onGetCommentsFailed(Exception error)`, plus its own setter beside `setOnGetCommentsListener`. Callers that never set it behave exactly as before. The parameter is Exception because the two failure sources differ. The network path delivers a VolleyError, which is an Exception. The parse path catches whatever the parser throws. The listener can check the type with instanceof if it needs to.

To avoid repeating the null check three times, a private `notifyFailure` helper checks whether the failure listener is set and then forwards the error. `onErrorResponse` calls it with `arg0`, and both catch blocks in `onResponse` call it after printing the stack trace as they do now. The anonymous Volley listener can call this private outer method directly.

There is a subtle point in the current `onResponse`. The success callback is invoked inside the same try block as the parsing. If I only added `notifyFailure` to the catch blocks, an exception thrown by the caller's own `onGetCommentsSuccess` would be reported as a failed load. The caller would then hear about success and failure for the same response. To prevent that, I split the block. Parsing stays in the first try and assigns to a `comments` local declared before it. Each catch prints, notifies and returns, so `comments` is definitely assigned afterwards. The success call moves into a second try whose catch only prints the stack trace. That keeps today's behaviour for a throwing success listener: it is printed and swallowed, nothing propagates into Volley's delivery code, and it is not misreported as a failure.

Some behaviour must not change. The success listener still receives whatever `parser.parse` returns, including an empty list, and exactly as before it is called only when it is non-null. The request parameters, URL, method and trace output are untouched. Nothing about the POST body changes, so the server sees the same request.

Here are two examples. Take a request for docid "42", start 0, length 10. If the server is unreachable, the queue calls `onErrorResponse`. Today nothing happens. After the change, a registered failure listener receives that VolleyError, and without one the result is still nothing. If instead the server answers with a body the parser throws on, today a stack trace is printed and no callback follows. After the change, the same trace is printed and the failure listener gets the parser's exception, while the success listener is still not called. A normal answer that parses to three comments reaches `onGetCommentsSuccess` with those three entries, both now and after the change.

Both comments that describe the old behaviour become false and need updating. The file header says the listener is not called on failure. It should now say that `OnGetCommentsListener` is still skipped but the optional fail listener gets the error. The inline note in `onResponse` says no callback follows a parse exception, and it should now point to the failure listener.

A test should check three things. A malformed response reaches the failure listener and not the success listener. A VolleyError passed to `onErrorResponse` reaches the failure listener as the same instance. An exception thrown from a success listener does not trigger the failure listener. It should also confirm that a request with only a success listener, like the existing one built with offset 0 and length 10, still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * It posts the username, document id, type, start offset and page length together with the
  * authorization key. The username and key come from ForceApplication.loginInfo and authorizedKey,
  * so a login must have completed before startRequest is called. When the request fails or the
- * answer cannot be parsed, the listener is not called.
+ * answer cannot be parsed, OnGetCommentsListener is not called; an optional
+ * OnGetCommentsFailListener receives the VolleyError or the parse exception instead.
  */
 package com.drarilin.lib.request;
 
@@ -46,13 +47,24 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-
+		notifyFailure(arg0);
 	}
 
 	private OnGetCommentsListener onGetCommentsListener;
+	private OnGetCommentsFailListener onGetCommentsFailListener;
 
 	public void setOnGetCommentsListener(OnGetCommentsListener onGetCommentsListener) {
 		this.onGetCommentsListener = onGetCommentsListener;
+	}
+
+	public void setOnGetCommentsFailListener(OnGetCommentsFailListener onGetCommentsFailListener) {
+		this.onGetCommentsFailListener = onGetCommentsFailListener;
+	}
+
+	private void notifyFailure(Exception error) {
+		if (onGetCommentsFailListener != null) {
+			onGetCommentsFailListener.onGetCommentsFailed(error);
+		}
 	}
 
 	public void startRequest() {
@@ -64,20 +76,31 @@
 			@Override
 			public void onResponse(String resault) {
 				System.out.println(resault);
+				ArrayList<Comments> comments;
 				try {
 				InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
 
 					CommentsParser parser = new CommentsParser();
 					// The listener gets whatever the parser returns, including an empty list; a
-					// parse exception is printed and no callback follows.
-					ArrayList<Comments> comments = parser.parse(is);
+					// parse exception is printed and goes to the failure listener instead.
+					comments = parser.parse(is);
+
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					notifyFailure(e);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyFailure(e);
+					return;
+				}
+				try {
 					if (onGetCommentsListener != null) {
 						onGetCommentsListener.onGetCommentsSuccess(comments);
 					}
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
+					// A failing success callback is printed as before and is not reported as a
+					// failed request.
 					e.printStackTrace();
 				}
 
@@ -107,4 +130,8 @@
 		void onGetCommentsSuccess(ArrayList<Comments> comments);
 	}
 
+	public interface OnGetCommentsFailListener {
+		void onGetCommentsFailed(Exception error);
+	}
+
 }
